When the confirmation dialog is open, pressing Back closes it and the listener hears nothing: neither the accept nor the deny callback runs. Touches outside the dialog are already ignored, so Back is the one way for a user to leave without answering, and the screen that asked cannot tell. Let each screen choose what Back does: close silently as now, count as a Deny, or be ignored until a button is tapped. The choice should work whether it is made before or after the dialog is built. Screens that choose nothing must behave exactly as today.

The dialog exists to get a yes or a no, and the header comment says that Accept and Deny each call the listener and then dismiss the dialog. What `buildDialog` sets after creating the dialog is `setCanceledOnTouchOutside(false)`, which closes off one way of leaving without an answer. The other way is still open: an `AlertDialog` is cancelable by default, so the system Back button cancels it. No cancel listener is attached, so nobody is told.

Take a screen that builds the dialog, shows it, and the user presses Back. Under the present lines Android cancels the dialog, the window goes away, and neither `onAccept` nor `onDeny` runs. If the same user taps Deny instead, `onDenyClicked` calls `listener.onDeny()` and then dismisses. The two gestures probably mean the same thing to the user, yet the screen hears about only one of them. A fragment that does its fallback work in `onDeny` would skip that work after Back.

I can't simply make Back mean Deny for everyone. Several screens implement `DialogListener`, and some may rely on Back being a quiet exit, for instance if their `onDeny` leaves the screen. So the current behaviour has to remain the default and the other outcomes have to be asked for. There are two sensible alternatives, treating Back as a Deny and refusing it altogether, which makes three outcomes in total. An enum, `BackAction`, with `CLOSE`, `DENY` and `IGNORE`, says that plainly. Two booleans would allow a meaningless combination, such as a blocked Back that also denies.

Another route would be a third callback on `DialogListener`. As an abstract method it would break every class that implements the interface, and as a default method it would still leave each screen to write the forwarding to its own deny code. It also would not cover the case where the dialog must stay open until answered. The enum leaves the interface alone and puts the decision in one call on the helper.

For the mechanism I rely on the difference between cancel and dismiss in the platform. `Dialog.cancel()` notifies the cancel listener and then dismisses, while a plain `dismiss()` never notifies it. The buttons and `dismissDialog` go through `dismiss()`, so a cancel listener attached in `buildDialog` fires for Back and not for them. That matters for `DENY`: tapping Deny must still produce one `onDeny`, not two, and closing the dialog from code must not be reported as an answer. A dismiss listener would get both of those wrong.

The setter should not add another ordering rule to a class that already has one. `setListener` only stores a field that is read when a button is tapped, and I want the new choice to be just as forgiving. The cancel handler therefore reads `backAction` at the moment of cancelling, and the listener is always attached. The cancelable flag lives on the dialog itself, so a small `applyBackAction` sets it whenever a dialog exists; both `setBackAction` and `buildDialog` call it. Choosing `IGNORE` before the build works because the build applies it, and choosing it after the build works because the setter does.

With `DENY` chosen, the same Back press now closes the dialog and `onDialogCancelled` calls `listener.onDeny()`. With `IGNORE`, the dialog is not cancelable, so Back does nothing and the dialog stays up until a button is tapped or code dismisses it. With nothing chosen, the field holds `CLOSE`, the flag is set to true, which is what the builder gives anyway, and the handler returns without calling anyone. Calling `setCancelable(true)` does not switch outside touches back on, and the line that turns them off still runs last in `buildDialog`.

There is one difference in timing worth writing down. A button calls the listener first and dismisses afterwards, whereas Android delivers the cancel notification as a message, so on Back `onDeny` arrives once the dialog is already closed. For that reason the handler has no `dismiss()` of its own, and the comments state the order. A screen that checks `isDialogShowing` inside `onDeny` would get a different answer in the two cases.

`DENY` needs a listener to have been set, exactly as the Deny button does, and I keep that same requirement instead of quietly swallowing the answer. The default path never touches the listener, so a helper used without one still survives a Back press.

A test should pin the default first: build, show, cancel, and expect no callback. Then `DENY` should give exactly one `onDeny` on cancel, still exactly one when the Deny button is tapped, and none when `dismissDialog` is called. `IGNORE` should leave the dialog showing after a Back press. The `DENY` and `IGNORE` cases are worth running with the choice made both before and after `buildDialog`, since those go through different callers of `applyBackAction`.

@@ -2,7 +2,8 @@
  * Wraps a two-button AlertDialog: buildDialog creates it with the stored title, message and custom
  * theme, showDialog displays it, and dismissDialog closes it and drops the reference. Calls must
  * follow that order, because showDialog does nothing when no dialog has been built. Accept and
- * Deny each call the listener and then dismiss the dialog.
+ * Deny each call the listener and then dismiss the dialog. The Back button closes the dialog
+ * without calling the listener, unless setBackAction chooses something else.
  */
 package app.feed;
 
@@ -20,6 +21,27 @@
     private String title, message;
     private AlertDialog dialog;
     private DialogListener listener;
+    private BackAction backAction = BackAction.CLOSE;
+
+    /**
+     * What the system Back button does while the dialog is showing.
+     */
+    public enum BackAction {
+        /**
+         * Closes the dialog without calling the listener. This is the default.
+         */
+        CLOSE,
+
+        /**
+         * Closes the dialog and reports the answer as onDeny.
+         */
+        DENY,
+
+        /**
+         * Does nothing, so the dialog stays open until a button is tapped.
+         */
+        IGNORE
+    }
 
     public interface DialogListener {
         void onAccept();
@@ -48,6 +70,16 @@
     }
 
     /**
+     * Runs when Back cancels the dialog, not when a button or dismissDialog closes it. The dialog
+     * is already closed at this point, so unlike the buttons there is nothing left to dismiss.
+     */
+    private void onDialogCancelled() {
+        if (backAction == BackAction.DENY) {
+            listener.onDeny();
+        }
+    }
+
+    /**
      * After this the reference is null, so showDialog does nothing until buildDialog runs again.
      */
     public void dismissDialog() {
@@ -68,6 +100,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the Back button does. May be called before or after buildDialog, and the choice
+     * is kept for dialogs built later. BackAction.DENY needs a listener, as the Deny button does.
+     */
+    public void setBackAction(BackAction backAction) {
+        this.backAction = backAction;
+        applyBackAction();
+    }
+
+    private void applyBackAction() {
+        if (dialog != null) {
+            dialog.setCancelable(backAction != BackAction.IGNORE);
+        }
+    }
+
     public void showDialog() {
         if (dialog != null) {
             dialog.show();
@@ -83,7 +130,10 @@
         builder.setMessage(message);
         builder.setPositiveButton(R.string.accept, (dialog, which) -> onAcceptClicked(dialog, which))
                 .setNegativeButton(R.string.deny, (dialog, which) -> onDenyClicked(dialog, which));
+        // Only Back ends up here: dismiss() does not trigger the cancel listener.
+        builder.setOnCancelListener(dialog -> onDialogCancelled());
         dialog = builder.create();
+        applyBackAction();
         // Touches outside the dialog do not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
     }
